The playback notification shows only the track's title, and tapping it opens the playlist's screen. It has no controls, so anyone who wants to pause, skip or stop has to open the app first. Once paused, the notification also stays pinned and cannot be dismissed.

The notification should offer previous, pause or play, next and stop, and these should act just as the screens' buttons do. While a track is playing it should show pause, and while paused it should show play, which resumes the same track. A paused notification should be dismissable, and dismissing it should stop playback.

Today the foreground notification is built in one place, `showNotification()`. It sets a small icon, the now-playing title and an optional content intent that opens the playlist's info activity, and it is always marked ongoing. `pause()` pauses the player, sets `resume`, moves to the Paused state and calls `stopForeground(false)`. That leaves the last notification up exactly as it was built while playing. There is no control in the notification at all. For a service whose whole job is background playback, that gap is the most obvious one left.

The service already has every transport action the notification needs. These are the ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREV and ACTION_STOP constants that the screens use when they start the service. So the buttons do not need any new handling. Each one only has to send the matching action to this service as a `PendingIntent.getService`. The notification then behaves exactly like the screens, including the playlist's repeat and shuffle rules for next and previous.

I want a small private helper that turns an action string into a service PendingIntent. It will use the same `FLAG_UPDATE_CURRENT` and, on M and later, `FLAG_IMMUTABLE` that the content intent already uses. The one action that needs more than its name is PLAY. The helper puts `EXTRA_TRACK_INDEX` on it with `playlist.getCurrentIndex()`, or -1 when there is no playlist. A PLAY that names no track would probably not land on the paused one. With the index present and `resume` set by `pause()`, the service should simply restart the paused player where it stopped. Every intent differs by action, so one request code of 0 is enough. `FLAG_UPDATE_CURRENT` keeps the PLAY index current each time the notification is rebuilt.

To show pause while playing and play while paused, the notification must be rebuilt on pause and not just left in place. I'll split `showNotification()` into `buildNotification()`, which returns the Notification, and a thin `showNotification()` that calls `startForeground` with it. `pause()` then posts the rebuilt notification under the same `NOTIFICATION_ID` through the NotificationManager, after `stopForeground(false)`. `onCreate` already fetches that manager in the same way for the channel. Posting `startForeground` again on pause would be wrong, because the paused service should leave the foreground. `setState(PlaybackState.Paused)` runs before the rebuild, so `buildNotification()` sees `state` as Paused and picks the play button.

Dismissal follows from the same state check. `setOngoing` becomes `state == Playing`, so a paused notification can be swiped away. `setDeleteIntent` sends ACTION_STOP, so swiping it away stops playback and the service, and no silent paused player is left behind. A delete intent fires only when the user dismisses the notification. The `stopForeground(true)` calls that remove it in stop and failure paths therefore do not loop back into another stop. While playing, the notification is ongoing and cannot be swiped, so the delete intent has no effect there.

For labels and icons I'll use the platform's `android.R.drawable` media icons, as the small icon already does, with `ic_menu_close_clear_cancel` for stop. The action titles are plain text: "Previous", "Pause" or "Play", "Next" and "Stop". Defining new string resources would reach outside this class, and the titles mainly serve accessibility, since compact notification layouts often show only the icons.

Example: track index 3 is playing. Today the notification shows the title and nothing else, and the user must open the app to pause. With the change it shows Previous, Pause, Next and Stop. Tapping Pause sends ACTION_PAUSE, and `pause()` sets `resume`, goes to Paused and rebuilds the notification. It now shows Play, carrying track index 3, and can be swiped. Tapping Play sends ACTION_PLAY with index 3, the same track goes on, and the playing path calls `showNotification()` again, which restores Pause and ongoing. Tapping Next from the paused notification opens the next track through the usual path, and the foreground notification comes back once it is prepared.

One edge case is the gap between opening a new track and `onPrepared`. During that time the earlier notification stays up with its old title and buttons. A Pause tap then hits `pause()`, which does nothing unless the state is Playing, so the stale button is harmless. Another edge case is a notification built without a playlist. That should not happen, since playing requires one, but the -1 index then makes PLAY start at the first track in play order instead of failing.

Callers see no change in the API: the action getters, state queries and broadcasts stay as they are. The visible differences are the buttons, the play and pause swap, and that a paused notification can now be dismissed, which stops playback. The class comment should mention the controls, and the `showNotification` comment should describe the buttons and the swipe.

A test should pin down several things. Pausing replaces the pause action with a play action whose intent carries the current index. Sending that intent resumes the same track at its paused position and does not reopen it. The notification is ongoing only while Playing. Its delete intent carries ACTION_STOP. Next and previous from the notification move the playlist just as the screens' buttons do.

@@ -26,7 +26,8 @@
  * Plays a playlist with MediaPlayer for both audio screens. A screen binds it (LocalBinder), hands
  * it the playlist and starts it with the play, pause, stop, next and previous actions; the service
  * tells every screen what happens through local broadcasts, and keeps a notification in the
- * foreground while it plays. Asset tracks play from the playlist's asset folder; a web track that
+ * foreground while it plays, whose buttons pause or go on, skip and stop as the screens do. Asset
+ * tracks play from the playlist's asset folder; a web track that
  * AudioCacheService (bound as the screens bind it) holds downloaded plays from its cached file, other
  * web tracks and live streams from their uri. A PLAY intent may also name a playlist the service
  * does not hold: it then sends the intent that loads that playlist and plays the track once the
@@ -318,6 +319,8 @@
 			resume = true;
 			setState(PlaybackState.Paused);
 			stopForeground(false);
+			// Show the play button in place of the pause button, and let the notification be swiped away
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
 		}
 	}
 
@@ -329,6 +332,16 @@
 		stopSelf();
 	}
 
+	/** An intent that sends action to this service; a PLAY names the current track, so it goes on with it. */
+	private PendingIntent actionIntent(String action) {
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		if (ACTION_PLAY.equals(action)) {
+			intent.putExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : -1);
+		}
+		int immutable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
+	}
+
 	private void releasePlayer() {
 		prepared = false;
 		if (player != null) {
@@ -353,8 +366,16 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	/** The notification that keeps the service in the foreground; a tap opens the playlist's screen. */
+	/**
+	 * The notification that keeps the service in the foreground; a tap opens the playlist's screen. Its
+	 * buttons move to the previous or next track, pause or go on with the track and stop; while paused
+	 * it can be swiped away, which stops too.
+	 */
 	private void showNotification() {
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	private Notification buildNotification() {
 		PendingIntent contentIntent = null;
 		if (playlist != null && playlist.infoActivityClassName != null) {
 			Intent open = new Intent().setClassName(this, playlist.infoActivityClassName);
@@ -362,16 +383,22 @@
 			int immutable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 			contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
 		}
-		Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+		boolean playing = (state == PlaybackState.Playing);
+		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentTitle(getNowPlayingText())
 				.setContentIntent(contentIntent)
+				.setDeleteIntent(actionIntent(ACTION_STOP))
 				.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
 				.setOnlyAlertOnce(true)
-				.setOngoing(true)
+				.setOngoing(playing)
 				.setShowWhen(false)
+				.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREV))
+				.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+						playing ? "Pause" : "Play", actionIntent(playing ? ACTION_PAUSE : ACTION_PLAY))
+				.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
 				.build();
-		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	public PlaybackState getState() {
